The cast notification setup in CastOptionsProvider cannot be safely changed. The action list and compact-view indices are built inline, and the checks and the copy into the builder assume exactly two compact indices through hard-coded counts. If the index array grows, the extra entries are silently dropped without being validated. The language-tag code also sits in the middle of getCastOptions. The notification setup should be defined once and validated against the real sizes of both the actions and the indices, so either can change without editing the checks. The settings produced today must not change.

Today getCastOptions does everything inline. It builds a three-element action list with CollectionsKt.listOf and a compatIndices array of {1, 2}. It then runs two checks and copies both into a NotificationSettingsBuilder. The checks do not use the array's length. The count check is written as `2 > size` and its message formats Integer.valueOf(2). The range loop runs `for (int i = 0; i < 2; i++)`. The copy is `Arrays.copyOf(compatIndices, 2)`. The literal 2 matches the current array only by coincidence. Nothing in the code ties the two together.

The risk becomes clear when someone changes the compact view. Suppose compatIndices becomes {0, 1, 2} so all three actions show. The present code checks 2 > 3, which is false. It validates indices 0 and 1, then copies only {0, 1} into the builder. The third index disappears and nothing fails. Now suppose the array becomes {1, 2, 5}. The present code never looks at the 5 and again copies {1, 2}. A wrong index that should be rejected is truncated away instead. Shrinking the array to a single element is worse. The loop reads compatIndices[1] and fails with an ArrayIndexOutOfBoundsException instead of the descriptive IllegalArgumentException. The checks promise one thing, and the literal makes them do another.

I want one place that turns an action list and an index array into notification settings, driven entirely by the lengths it receives. For that I will write a private static buildNotificationSettings(List<String> actions, int[] compatIndices). It takes size from actions.size() and compatCount from compatIndices.length. It rejects compatCount > size with the same message format, now filled with the real count. It loops over all compatCount entries with the same range check and message. It copies with Arrays.copyOf(compatIndices, compatCount). The builder is still constructed first, as it is now. The check order and the wording of both exception texts stay the same, so the failure messages read exactly as before.

The inputs become named constants at the top of the class. These are the three action strings, a NOTIFICATION_ACTIONS list built through CollectionsKt.listOf as today, and COMPAT_ACTION_INDICES holding {1, 2}. The comment that explains 1 as TOGGLE_PLAYBACK and 2 as STOP_CASTING moves onto the constant, because that is where a reader will change it. The media intent receiver class name becomes a constant too, next to the other cast framework names. The MediaSettings call then reads as configuration and not as a long literal. Its argument order and the other values (null, null, the notification settings, false, true) stay exactly as they are.

Once the arrays are static, the defensive copies matter more than before. The builder receives `new ArrayList(actions)` and a fresh copy of the index array. Nothing done to the builder's fields can reach NOTIFICATION_ACTIONS or COMPAT_ACTION_INDICES, and a later getCastOptions call still starts from the original values. I adjust the comment on the copy to say so. The old comment claiming the check passes "with three actions and two indices" is tied to the literals, so it gives way to a general statement about the bounds [0, size - 1].

I considered a different fix: keep everything inline and replace each literal 2 with compatIndices.length. That removes the bug, but the validation stays buried in the middle of a method that also builds media, launch and cast settings. The action list and the indices also stay as locals that a reader has to hunt for. Pulling the validation into a method with its inputs as parameters separates the rule from the data. It also gives a test something narrow to call. I will not expose the helper or add an overload. Nothing else in the program needs it, and getCastOptions keeps its signature.

The language-tag block is the other piece of getCastOptions that does its own small job. It builds the language, a hyphen and the country when the country is non-empty, and a hyphen and the variant when the variant is non-empty. As the existing comment says, its result is not used further. I move it into buildLanguageTag(Locale) and keep the exact same appends and TextUtils.isEmpty checks. I also keep the surrounding order: Locale.getDefault(), then the castinternal.CastUtils.PATTERN read, then the tag. Any static initialisation the pattern access triggers therefore still happens at the same point. I keep the call even though its value is unused. Removing code because it looks unused is not part of this work.

Several things are deliberately left alone. These are the extra `new NotificationSettingsBuilder().build()` call, the launch settings taken from `new ValueHolder(4).value` with relaunch set, the receiver id read from R.string.receiver_app_id, and the precondition call before the option defaults. The long CastSettings constructor call is also untouched. Those lines are outside the notification and locale concerns, and changing them would alter behaviour nobody asked to change.

For the present configuration the observable result is identical. The action list is SKIP_NEXT, TOGGLE_PLAYBACK and STOP_CASTING, and the indices are {1, 2}. Under the old lines, 2 > 3 is false, indices 1 and 2 pass, and the builder gets a copy of the three actions and {1, 2}. Under the new lines, compatCount is 2, 2 > 3 is false, the same two indices pass, and the builder gets the same list and {1, 2}. The MediaSettings and CastSettings built from that are the same objects as before.

The edge cases come out differently, as intended. With indices {0, 1, 2}, the new code validates all three and copies all three. With {1, 2, 5}, it throws "Index 5 in compatActionIndices out of range: [0, 2]". With four indices against three actions, it throws "Invalid number of compat actions: 4 > 3." With an empty index array, the count check and the loop pass trivially, and the builder gets an empty copy. That is consistent with the rules, and it no longer indexes past the end of the array.

A test should call getCastOptions with a mocked context returning a receiver id and check that the notification settings carry three actions and compat indices {1, 2}. The helper's contract deserves its own cases. A three-element index array should be copied in full. An out-of-range index should raise the range message with the real upper bound. Too many indices should raise the count message with the real numbers. Mutating the builder's copy must leave the constants untouched.

@@ -36,33 +36,24 @@
 import tv.uscreen.daturaonline.R;
 
 public final class CastOptionsProvider implements OptionsProvider {
+    // Actions shown on the cast notification, in display order.
+    private static final String ACTION_SKIP_NEXT = "com.google.android.gms.cast.framework.action.SKIP_NEXT";
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
+    private static final List<String> NOTIFICATION_ACTIONS = CollectionsKt.listOf(new String[]{ACTION_SKIP_NEXT, ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING});
+
+    // These are indices into NOTIFICATION_ACTIONS shown in the compact notification: 1 is
+    // TOGGLE_PLAYBACK and 2 is STOP_CASTING.
+    private static final int[] COMPAT_ACTION_INDICES = {1, 2};
+
+    private static final String MEDIA_INTENT_RECEIVER = "com.google.android.gms.cast.framework.media.MediaIntentReceiver";
+
     public CastSettings getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        NotificationSettingsBuilder notificationBuilder = new NotificationSettingsBuilder();
-        List actions = CollectionsKt.listOf(new String[]{"com.google.android.gms.cast.framework.action.SKIP_NEXT", "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING"});
-        // These are indices into actions: 1 is TOGGLE_PLAYBACK and 2 is STOP_CASTING.
-        int[] compatIndices = {1, 2};
-        int size = actions.size();
-        // Having fewer actions than compat indices is rejected. With three actions and two indices
-        // the check passes.
-        if (2 > size) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.", Integer.valueOf(2), Integer.valueOf(size)));
-        }
-        // Each index must lie in [0, size - 1], here [0, 2]. Any index outside that range throws
-        // IllegalArgumentException before the builder is touched.
-        for (int i = 0; i < 2; i++) {
-            int index = compatIndices[i];
-            if (index < 0 || index >= size) {
-                throw new IllegalArgumentException(String.format(Locale.ROOT, "Index %d in compatActionIndices out of range: [0, %d]", Integer.valueOf(index), Integer.valueOf(size - 1)));
-            }
-        }
-        // Both the list and the index array are copied into the builder, so it holds its own
-        // values.
-        notificationBuilder.actions = new ArrayList(actions);
-        notificationBuilder.compatActionIndices = Arrays.copyOf(compatIndices, 2);
-        mediasupport.NotificationSettings notificationSettings = notificationBuilder.build();
+        mediasupport.NotificationSettings notificationSettings = buildNotificationSettings(NOTIFICATION_ACTIONS, COMPAT_ACTION_INDICES);
         new NotificationSettingsBuilder().build();
-        mediasupport.MediaSettings mediaSettings = new mediasupport.MediaSettings("com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null, notificationSettings, false, true);
+        mediasupport.MediaSettings mediaSettings = new mediasupport.MediaSettings(MEDIA_INTENT_RECEIVER, null, null, notificationSettings, false, true);
         LaunchSettings launchSettings = (LaunchSettings) new ValueHolder(4).value;
         // The launch settings come from a holder's value and have relaunch turned on before being
         // passed to CastSettings.
@@ -72,18 +63,7 @@
         Locale locale = Locale.getDefault();
         Pattern pattern = castinternal.CastUtils.PATTERN;
         // Language tag of the default locale; the result is not used further.
-        StringBuilder languageTag = new StringBuilder(20);
-        languageTag.append(locale.getLanguage());
-        String country = locale.getCountry();
-        if (!TextUtils.isEmpty(country)) {
-            languageTag.append('-');
-            languageTag.append(country);
-        }
-        String variant = locale.getVariant();
-        if (!TextUtils.isEmpty(variant)) {
-            languageTag.append('-');
-            languageTag.append(variant);
-        }
+        String languageTag = buildLanguageTag(locale);
         ArrayList extraItems = new ArrayList();
         // The receiver application id is read from the app's string resources, so changing the
         // receiver means changing that resource.
@@ -97,10 +77,58 @@
     }
 
     /**
+     * Builds the notification settings from a list of actions and the indices of the actions that
+     * appear in the compact notification. Every check uses the real lengths of both arguments, so
+     * either of them can grow or shrink without touching this method.
+     */
+    private static mediasupport.NotificationSettings buildNotificationSettings(List<String> actions, int[] compatIndices) {
+        NotificationSettingsBuilder notificationBuilder = new NotificationSettingsBuilder();
+        int size = actions.size();
+        int compatCount = compatIndices.length;
+        // Having fewer actions than compat indices is rejected.
+        if (compatCount > size) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.", Integer.valueOf(compatCount), Integer.valueOf(size)));
+        }
+        // Each index must lie in [0, size - 1]. Any index outside that range throws
+        // IllegalArgumentException before the builder is filled.
+        for (int i = 0; i < compatCount; i++) {
+            int index = compatIndices[i];
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Index %d in compatActionIndices out of range: [0, %d]", Integer.valueOf(index), Integer.valueOf(size - 1)));
+            }
+        }
+        // Both the list and the index array are copied into the builder, so it holds its own
+        // values and the shared constants cannot be changed through it.
+        notificationBuilder.actions = new ArrayList(actions);
+        notificationBuilder.compatActionIndices = Arrays.copyOf(compatIndices, compatCount);
+        return notificationBuilder.build();
+    }
+
+    /**
      * A null context still throws from the parameter check.
      */
     public List<e_2> getAdditionalSessionProviders(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return null;
     }
+
+    /**
+     * Builds a language tag from the locale's language, followed by its country and its variant
+     * when they are not empty, joined by hyphens.
+     */
+    private static String buildLanguageTag(Locale locale) {
+        StringBuilder languageTag = new StringBuilder(20);
+        languageTag.append(locale.getLanguage());
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            languageTag.append('-');
+            languageTag.append(country);
+        }
+        String variant = locale.getVariant();
+        if (!TextUtils.isEmpty(variant)) {
+            languageTag.append('-');
+            languageTag.append(variant);
+        }
+        return languageTag.toString();
+    }
 }
